The search for a new-moon site gives up too easily. Around each point it tries sixteen directions, at one random distance each, so where only part of the ring is allowed it can return null although good ground exists, and the colossus probably stays away for no visible reason. It can also miss a site that more points would see. The search should cover the ring's full depth and more directions, and try again before giving up. Sites must still lie on the same ring, keep their distance and favour the most viewers. The placement check may be asked about more spots, but only ones worth choosing.

The site search works by sampling. For every point in hall it draws a random start angle, steps through ANGLES directions, and gives each direction a single reach drawn between 1000 and 1600. Whatever those draws produce is the whole pool of candidates. The scoring loop then discards the ones that fail within or stand too close to a point, and returns the best of the rest.

The weakness is how thin that pool is. With one point there are sixteen spots in total, 22.5 degrees apart, each at one arbitrary depth. If the allowed ground is a strip near the outer edge of the ring, or a narrow wedge between two forbidden areas, every one of the sixteen can fall outside it. The method then returns null, and its answer reads as "there is no site" when it only means "these sixteen spots were no good".

A concrete case makes this visible. Take one point at (0, 0) and a within that accepts only spots at least 1500 from it. A reach drawn evenly between 1000 and 1600 lands in the last hundred about one time in six, so all sixteen directions miss with probability (5/6)^16, a little over five percent. That is a null from a ring with a complete open band around it.

A narrow wedge is worse. If the same point has open ground only in a sector ten degrees wide, at every depth, directions 22.5 degrees apart step clean over it more than half the time. ElsurunWanders draws for the visit through comes before it asks for a site, so a null here probably throws away a visit that was already won.

The same thinness hurts quality when there are several points. The score prefers a spot that sees more of them, but it can only prefer what was sampled. If two points are far apart and only the outer part of one ring sees both, a direction that happens to draw a short reach offers a spot seeing one, and the better spot a little further out is never considered.

The simplest cure would be to raise ANGLES. That helps with wedges, but depth is still left to chance in each direction. Drawing a batch of entirely random spots has the opposite trouble: they clump and leave holes. I prefer to spread the samples deliberately, so I split the ring into four equal bands and take one distance from each band for every direction. The random part stays inside its band, so no depth is systematically skipped and the exact spot still varies from call to call.

Since there are then four samples per direction, putting them all on the same ray would waste them. I turn each band by a quarter of the angular step, 5.625 degrees, past the one before. Within a band the directions remain 22.5 degrees apart, while the four bands together look along 64 evenly spaced directions. The ten degree wedge from above is therefore hit by at least one direction in every sweep, and since it is open at every depth, the band that direction belongs to does not matter.

For the outer strip, the last band covers 1450 to 1600, and a draw in it is at least 1500 two times in three. All sixteen directions of that band miss with probability (1/3)^16, which is negligible. The other three bands contribute nothing there, as they should, since no spot they produce is allowed.

Some openings are small in both angle and depth, and a single pattern can still step over those. For them I repeat the sweep with new draws, up to three times, and stop at the first sweep that yields a site. A search that succeeds at once pays for one sweep only. This remains sampling rather than proof: a tiny opening can still be missed, so null keeps its meaning for the caller, it just becomes much rarer when ground exists. An empty hall produces no candidates in any sweep and still ends in null.

The larger pool makes the cost of within worth thinking about. Today it is the first thing asked, for every candidate, and keeping that order would multiply the calls by four or more. What the check does belongs to whoever supplies it, and it may be dearer than a little arithmetic. So I do the distance work first, draw the bonus, and consult within only when the candidate would beat the current best. The most it can be asked is 192 times per point, and only when nothing is accepted in the first two sweeps; once a good spot is held, most candidates never reach it.

Moving that check does not skew the choice. A candidate whose score is not above the current best would lose whether or not it is allowed, so skipping the question changes nothing. A forbidden candidate with a high score fails the combined condition and leaves score and best untouched, so it cannot shadow a lower one that is allowed. The bonus stays below 0.5 and is added to a whole number, so more viewers still always win. The sequence of draws from random does change, which means a fixed seed gives a different site than before; the method promises randomness, not a particular spot.

Structurally, I would rather not nest sweeps, points, directions, bands and scoring in one body. Generating one sweep's candidates, picking the best of them and counting who sees a candidate are three separate jobs, so they become three private helpers. The count returns -1 for a candidate closer than CLOSEST to any point, which takes the place of the spaceless flag. The comparisons themselves stay as they are: exactly CLOSEST is still acceptable, and exactly SEEN_FROM still counts as seeing.

Nothing changes in how callers use this. The signature of site and the single-method Inside interface are the same, so the lambda ElsurunWanders passes keeps compiling. What it will notice is that sites turn up more often, and that its check is asked a different number of times. I document that on Inside, because anyone writing a check with side effects or heavy work should know it. Whether the present lambda is cheap enough for the worst case still has to be checked, though the distance filter should keep the count modest.

Tests should fix the outcomes rather than the draws. Over many seeds, one point with a ten degree open wedge must always give a site inside the wedge, and with only the outer hundred open it must give a site there. Every returned site should lie between 1000 and 1600 from at least one point and no closer than CLOSEST to any. A check that always refuses must yield null after at most 192 questions for one point, and an empty list must yield null without asking at all.

@@ -27,8 +27,12 @@
     public static final double PACE = 0.42;
     public static final double DRIFT_BACK = 2000;
 
-    /** candidate directions per point */
+    /** candidate directions per point in each band */
     private static final int ANGLES = 16;
+    /** equal slices of the ring, from near to far, that each get their own candidates */
+    private static final int BANDS = 4;
+    /** how many times the search runs with new draws before it gives up */
+    private static final int SWEEPS = 3;
 
     private ColossusWander() {
     }
@@ -41,50 +45,93 @@
         return moonPhase == NEW_MOON && chance < CHANCE;
     }
 
+    /**
+     * Whether the colossus may stand at a spot. One search can ask about many spots, but only about
+     * those that keep their distance and would beat the best site found so far.
+     */
     public interface Inside {
         boolean at(double x, double z);
     }
 
     /**
      * Picks a site on a ring around one of the given points that lies inside, keeps its distance
-     * from every point and sees the most of them, with a little randomness; null if there is none.
+     * from every point and sees the most of them, with a little randomness. The search covers the
+     * full depth of the ring and starts over a few times if nothing fits; null if it still finds
+     * none.
      */
     public static double[] site(List<double[]> hall, Random random, Inside within) {
+        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+            // Every sweep draws new angles and distances, so a later one can hit an opening that
+            // the earlier ones stepped over.
+            double[] found = pick(candidates(hall, random), hall, random, within);
+            if (found != null) return found;
+        }
+        // Null when hall is empty or no candidate of any sweep passes both checks.
+        return null;
+    }
+
+    /**
+     * The candidates of one sweep: around every point, ANGLES directions in each band of the ring.
+     */
+    private static List<double[]> candidates(List<double[]> hall, Random random) {
         List<double[]> candidates = new ArrayList<>();
         for (double[] pocket : hall) {
-            // A random start angle per point changes the directions on each call, while keeping
-            // them 22.5 degrees apart.
+            // A random start angle per point changes the directions on each sweep, while keeping
+            // those of one band 22.5 degrees apart.
             double from = random.nextDouble() * Math.PI * 2;
             for (int i = 0; i < ANGLES; i++) {
-                double angle = from + i * Math.PI * 2 / ANGLES;
-                // Each direction gets its own distance between 1000 and 1600.
-                double reach = RING_NEAR + random.nextDouble() * (RING_FAR - RING_NEAR);
-                candidates.add(new double[]{
-                        pocket[0] + Math.cos(angle) * reach,
-                        pocket[1] + Math.sin(angle) * reach});
+                for (int band = 0; band < BANDS; band++) {
+                    // Each band is turned 5.625 degrees past the one before, so together they look
+                    // in 64 directions.
+                    double angle = from + (i + (double) band / BANDS) * Math.PI * 2 / ANGLES;
+                    // One distance from each slice of 150 covers the ring from 1000 to 1600.
+                    double reach = RING_NEAR
+                            + (band + random.nextDouble()) * (RING_FAR - RING_NEAR) / BANDS;
+                    candidates.add(new double[]{
+                            pocket[0] + Math.cos(angle) * reach,
+                            pocket[1] + Math.sin(angle) * reach});
+                }
             }
         }
+        return candidates;
+    }
+
+    /**
+     * The candidate that sees the most points among those that fit; null if none fits.
+     */
+    private static double[] pick(List<double[]> candidates, List<double[]> hall, Random random,
+                                 Inside within) {
         double[] best = null;
         double score = -1;
         for (double[] candidate : candidates) {
-            if (!within.at(candidate[0], candidate[1])) continue;
-            int others = 0;
-            boolean spaceless = false;
-            for (double[] ride : hall) {
-                double distance = Math.hypot(candidate[0] - ride[0], candidate[1] - ride[1]);
-                // Being closer than CLOSEST to any point rules the site out, however many points
-                // it sees.
-                if (distance < CLOSEST) { spaceless = true; break; }
-                if (distance <= SEEN_FROM) others++;
-            }
-            if (spaceless) continue;
+            int others = seenBy(candidate, hall);
+            if (others < 0) continue;
             // The random bonus stays below 0.5, so it only breaks ties: a site that sees more
             // points always wins.
             double chosen = others + random.nextDouble() * 0.5;
-            if (chosen > score) { score = chosen; best = candidate; }
+            // The check comes last and only for a site that would win, so that the many candidates
+            // do not all have to be asked about.
+            if (chosen > score && within.at(candidate[0], candidate[1])) {
+                score = chosen;
+                best = candidate;
+            }
         }
-        // Null when hall is empty or no candidate passes both checks.
         return best;
+    }
+
+    /**
+     * How many points see the candidate, or -1 if it is too close to one of them.
+     */
+    private static int seenBy(double[] candidate, List<double[]> hall) {
+        int others = 0;
+        for (double[] ride : hall) {
+            double distance = Math.hypot(candidate[0] - ride[0], candidate[1] - ride[1]);
+            // Being closer than CLOSEST to any point rules the site out, however many points
+            // it sees.
+            if (distance < CLOSEST) return -1;
+            if (distance <= SEEN_FROM) others++;
+        }
+        return others;
     }
 
     /** The yaw that faces from the first point toward the second. */
